The code that puts the cached cuff result back to its "nothing yet" state is written out three times, and the copies already disagree. The listener-based measurement start clears the status and both pressure values but keeps the old measure time, while the other two places clear it. I want one shared definition of a fresh measurement, so every fresh session starts from the same empty cache.

Three places reset the cuff cache today. `clearBleController` sets `mLastStatus` to false, `mGetDiastolic` and `mGetSystolic` to -1, and `mLastMeasureTime` to -1. The one-argument `getStartBleMeasureDataFromDevice` does the same four assignments before it builds a controller. The listener overload, which builds a controller only when `mBleCuffController` is null, resets just the first three. Each copy is meant to express the same rule: a new controller starts from an empty cache, where -1/-1 tells the listener overload to wait rather than replay. Because the rule is spelled out by hand each time, the copies have drifted, and the listener path keeps whatever measure time was left behind.

That stale time can leak. `mListener` only writes `mLastMeasureTime` for a success stamped less than 60,000 ms before it arrives. A failure, or a success that arrives too late, is forwarded with whatever time is already in the field. Normally that field is -1 when the controller is null, because `clearBleController` resets it. It can probably only be non -1 there if a reading lands after the controller has been released. Take that case, with `mLastMeasureTime` holding 1000. The listener overload creates a new controller and leaves 1000 in place. If the new cuff then fails, the listener gets false, -9999, -9999 and 1000 today. With a single reset it gets false, -9999, -9999 and -1, the same as the one-argument path would already give. A fresh success less than a minute old reports its own values and time either way.

So I am pulling the four assignments into one private method placed next to `clearBleController` and calling it from all three places. That makes the listener overload clear the measure time too. This is the only difference a caller can notice, and it is the consistency the task asks for. I thought about going further and merging the two overloads' controller creation, since both construct `BpBleCuffController` and catch `SecurityException`. Their error paths differ, though. The listener version returns the start result and calls `setStartReadTimerOut` inside the try, so a thrown exception skips the timer. Folding that together would need more flags than it removes, so only the cache reset is shared. I am also not adding synchronization to the new method. The three old copies ran without the lock, and changing the locking belongs in a separate decision.

Nothing else has to change around it. The `clearBleController` comment still describes restoring the -1 cache, which stays true. The -1 versus -9999 check in the listener overload's synchronized block reads the same fields as before. Callers outside the class only use the `BLE_BP_STATUS` enum, the monitor status setter and the calibration-state methods, and none of those are touched.

A test should pin that after the listener overload starts a new controller, a failure reaches the listener with a measure time of -1 even when an earlier reading left a real time behind. It should also check that a second call while the controller exists still replays -9999 and does not wait. And it should confirm that `clearBleController` followed by either overload still gives a listener that waits for the next reading.

@@ -226,12 +226,20 @@
         }
 
         mActivityListener = null;
+        resetMeasureCache();
+
+        mBleCuffController = null;
+    }
+
+    /**
+     * Puts the cached cuff result back to the "nothing yet" state: no status, -1 values and no
+     * measure time, so the next request waits for a fresh reading instead of replaying.
+     */
+    private void resetMeasureCache() {
         mLastStatus = false;
         mGetDiastolic = -1;
         mGetSystolic = -1;
         mLastMeasureTime = -1;
-
-        mBleCuffController = null;
     }
 
     /**
@@ -243,10 +251,7 @@
         LOG.i(TAG, "getStartBleMeasureDataFromDevice");
 
         if (mBleCuffController == null) {
-            mLastStatus = false;
-            mGetDiastolic = -1;
-            mGetSystolic = -1;
-            mLastMeasureTime = -1;
+            resetMeasureCache();
 
             try {
                 mBleCuffController = new BpBleCuffController(context);
@@ -268,9 +273,7 @@
         LOG.i(TAG, "getStartBleMeasureDataFromDevice");
 
         if (mBleCuffController == null) {
-            mLastStatus = false;
-            mGetDiastolic = -1;
-            mGetSystolic = -1;
+            resetMeasureCache();
 
             try {
                 mBleCuffController = new BpBleCuffController(context);
